Merging two users can produce an address that belongs to nobody. Each missing address part is filled on its own, so a user at one street who lacks a zip receives the zip, apartment line or address status of a different address held by the other user. Mail and saved records then point at a place that does not exist. When the two addresses contradict each other, the merge should leave this user's address parts and address status as they are. Differences in letter case, outer spaces or zip/postal code precision are not contradictions, and matching or empty addresses must still be filled.

The merge treats an address as if it were a loose set of independent fields. Zip, postal code, the two address lines, city and state are each tested with TextUtils.isEmpty, and whichever is empty is taken from the other user. Nothing asks whether the parts already present describe the same place as the parts being brought in.

That rule works for a screen name or an email, because each of those means something alone. An address part does not. A zip is only right for the city it came with, and an apartment line is only right for its street. Filling gaps one part at a time is fine when both users hold the same address at different levels of completeness, and wrong as soon as they hold two addresses.

Take a user with address1 "1 Main St", city "Boston", state "MA", no address2, no zip and status -1. The other user has "9 Oak Ave", "Apt 4", "Denver", "CO", "80202" and status 1. The present lines leave the street, city and state alone but fill the rest, so the result is "1 Main St", "Apt 4", "Boston", "MA", "80202" with status 1. No such address exists, and nothing in the result shows that it was assembled from two.

The address status suffers the same way. It is filled whenever it is still -1, independently of the address parts. I take the status to describe the address it travels with, which is probably the right reading of its name. A status earned by the Denver address then ends up attached to the Boston one. After a contradiction, -1, the documented mark for unknown, is the honest value.

The result does not stay in memory. The city, postal code and second address line are put into stored values elsewhere in the program, and the address status is put into values by the command that saves a postal address. A mixed address can therefore outlive the merge, which makes leaving a gap much cheaper than filling it wrongly.

So I want a single decision before any part is copied: do the two addresses contradict each other? If any part is set on both sides and differs, hasConflictingAddress answers yes and mergeAddress returns before touching the parts or the status. Otherwise the same part-by-part filling runs as today. In the Boston example the street already differs, so address2 and zip stay empty and the status stays -1.

I considered replacing the whole Address with the other user's when they disagree. That would throw away values this user already has, against the rule that set fields stay, and it would also lose the user's own Address object and its guid, which the present comment says are deliberately kept. I also considered judging street and locality separately, but a user with only a street would then still receive the city of a different street. One verdict for the whole address is simpler and safer.

A strict string comparison would be too eager, though. Two records of one address may easily differ in capitals or a trailing space, so isPartInConflict trims both values and compares them with equalsIgnoreCase. A value made only of spaces gives nothing to compare, so it does not count as a contradiction. It still counts as set when the filling runs, exactly as it does now, because that test remains TextUtils.isEmpty.

Zip and postal code need a little more care, since the same code can be written at different precision. With "02139" on one side and "02139-4307" on the other, plain comparison would call two matching addresses different. I strip whitespace and hyphens, upper-case with Locale.US so the device language plays no part, and accept the pair when one code begins with the other. "02139" against "80202" is still a contradiction, and so is "02139-4307" against "02139-1111".

A second example shows the case that must keep working. This user has address1 "1 main st" and zip "02139" with city and state empty; the other has "1 Main St " with a trailing space, "Cambridge", "MA" and "02139-4307". The present lines fill in Cambridge and MA, and the new ones do too, because neither the street nor the zip counts as different. This user's own "1 main st" and "02139" stay as written, since only empty parts are filled.

The comparison is deliberately cautious about spelling. "1 Main St" against "1 Main Street", or "MA" against "Massachusetts", counts as a contradiction, and the gaps stay open. Recognising abbreviations would need tables that do not belong in a model class, and a missing part can be completed later while a wrong one is hard to spot. I also compare zip only with zip and postal code only with postal code, because I do not want to assume how the two fields relate.

There is a small effect on the code that stores users. An updated user is compared with the local one through equals, and probably written when they differ. If the merge precedes that comparison, an address left unfilled will make the two unequal. They are already unequal in that situation, since a contradiction beyond case, spacing or code format means at least one part differs in the strings themselves. Another small difference is that the other user's address parts are now read even when this user has no gaps, which only needs the Address that a user should always hold.

The descriptions have to follow the behaviour. The class comment says merge fills gaps based on the sentinels, the address status comment says it is filled while it is still -1, and the merge comment describes every field as filled when unset. Each needs the extra condition, otherwise someone reading a -1 after a merge would suspect a bug. The filling itself moves into mergeAddress, so the guard can return early and merge stays readable as a list of fields.

Tests should pin both sides of the decision. The Boston and Denver pair must leave all parts and the status untouched, and the Cambridge pair must be completed. An entirely empty address must still take everything, including the status. I would add one case where only the city differs, to show that any single contradicting part is enough, the "02139-4307" against "02139-1111" pair, and one case where a non-address field such as the screen name is still filled although the addresses contradict each other.

@@ -3,7 +3,9 @@
  * birthday, creation date, an Address, address status, children, memory records, an active memory
  * record and a TryingToConceive. Unset fields are marked by sentinels: -1 for the server id and
  * address status, Long.MIN_VALUE for the two dates, and empty arrays for the lists. merge relies
- * on these sentinels to fill gaps from another User. The city, state, zip and other address parts
+ * on these sentinels to fill gaps from another User; the address parts and the address status are
+ * filled only when the two addresses do not contradict each other, so that a merge never mixes two
+ * different addresses into one. The city, state, zip and other address parts
  * are not stored here; they are read and written straight through the held Address object. The
  * Parcel constructor mirrors the field order of writeToParcel.
  */
@@ -18,6 +20,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class User implements Parcelable {
 
@@ -40,7 +43,8 @@
     public long mBirthday = Long.MIN_VALUE;
     public long mDateCreated = Long.MIN_VALUE;
     /**
-     * -1 marks an unknown address status, and merge fills it in only while it is still -1.
+     * -1 marks an unknown address status. merge fills it in only while it is still -1 and the
+     * other user's address does not contradict this one; otherwise it stays unknown.
      */
     public int mAddressStatus = -1;
     public Child[] mChildren;
@@ -104,6 +108,10 @@
      * is neither null nor empty, an array has at least one element, or an object is not null. For
      * example, if this user's screen name is "" and other's is "amy", the result is "amy"; if this
      * user's screen name is "bo", it stays "bo".
+     * <p>
+     * The address is judged as a whole: when any address part is set in both users and differs, no
+     * address part and no address status is taken from other. For example, a user in "Boston"
+     * without a zip does not receive the zip of other's address in "Denver".
      */
     public void merge(User other) {
         if (getServerId() == -1) {
@@ -129,29 +137,9 @@
         if (TextUtils.isEmpty(getLastName())) {
             setLastName(other.getLastName());
         }
-        // Address parts are copied one at a time into this user's own Address object, so that
-        // object and its guid are kept rather than replaced by other's.
-        if (TextUtils.isEmpty(getZip())) {
-            setZip(other.getZip());
-        }
-        if (TextUtils.isEmpty(getPostalCode())) {
-            setPostalCode(other.getPostalCode());
-        }
-        if (TextUtils.isEmpty(getAddress1())) {
-            setAddress1(other.getAddress1());
-        }
-        if (TextUtils.isEmpty(getAddress2())) {
-            setAddress2(other.getAddress2());
-        }
-        if (TextUtils.isEmpty(getCity())) {
-            setCity(other.getCity());
-        }
-        if (TextUtils.isEmpty(getState())) {
-            setState(other.getState());
-        }
-        if (getAddressStatus() == -1) {
-            setAddressStatus(other.getAddressStatus());
-        }
+        // The address parts and the address status only make sense together, so they are filled
+        // together or not at all.
+        mergeAddress(other);
         if (getBirthday() == Long.MIN_VALUE) {
             setBirthday(other.getBirthday());
         }
@@ -176,6 +164,79 @@
         if (getTryingToConceive() == null) {
             setTryingToConceive(other.getTryingToConceive());
         }
+    }
+
+    /**
+     * Fills the unset address parts and the unset address status from other, unless the two
+     * addresses contradict each other. In that case this user's address stays as it is, gaps
+     * included, because a missing part is better than a part of a different address.
+     */
+    private void mergeAddress(User other) {
+        if (hasConflictingAddress(other)) {
+            return;
+        }
+        // Address parts are copied one at a time into this user's own Address object, so that
+        // object and its guid are kept rather than replaced by other's.
+        if (TextUtils.isEmpty(getZip())) {
+            setZip(other.getZip());
+        }
+        if (TextUtils.isEmpty(getPostalCode())) {
+            setPostalCode(other.getPostalCode());
+        }
+        if (TextUtils.isEmpty(getAddress1())) {
+            setAddress1(other.getAddress1());
+        }
+        if (TextUtils.isEmpty(getAddress2())) {
+            setAddress2(other.getAddress2());
+        }
+        if (TextUtils.isEmpty(getCity())) {
+            setCity(other.getCity());
+        }
+        if (TextUtils.isEmpty(getState())) {
+            setState(other.getState());
+        }
+        if (getAddressStatus() == -1) {
+            setAddressStatus(other.getAddressStatus());
+        }
+    }
+
+    /**
+     * Returns true when at least one address part is set in both users and differs, which means
+     * that the two addresses cannot be the same place.
+     */
+    private boolean hasConflictingAddress(User other) {
+        return isPartInConflict(getAddress1(), other.getAddress1()) ||
+                isPartInConflict(getAddress2(), other.getAddress2()) ||
+                isPartInConflict(getCity(), other.getCity()) ||
+                isPartInConflict(getState(), other.getState()) ||
+                isCodeInConflict(getZip(), other.getZip()) ||
+                isCodeInConflict(getPostalCode(), other.getPostalCode());
+    }
+
+    private static boolean isPartInConflict(@Nullable String mine, @Nullable String theirs) {
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)) {
+            return false;
+        }
+        // Letter case and outer spaces do not make a different address, and a value of nothing
+        // but spaces says nothing about the place.
+        String myPart = mine.trim();
+        String theirPart = theirs.trim();
+        return !myPart.isEmpty() && !theirPart.isEmpty() && !myPart.equalsIgnoreCase(theirPart);
+    }
+
+    private static boolean isCodeInConflict(@Nullable String mine, @Nullable String theirs) {
+        if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)) {
+            return false;
+        }
+        // A code that begins with the other one is only more precise: "02139-4307" lies within
+        // "02139", so the two do not contradict each other.
+        String myCode = normalizeCode(mine);
+        String theirCode = normalizeCode(theirs);
+        return !myCode.startsWith(theirCode) && !theirCode.startsWith(myCode);
+    }
+
+    private static String normalizeCode(@NonNull String code) {
+        return code.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
     }
 
     @Override
